An alias file can only pick the table that gets the filter and sort by its row position in the table list, and rows with empty names still count toward that position. A caller that knows the table's name has to work out that index itself. Passing a name instead makes the open fail. The selected table should also be choosable by its name, while row indexes keep working exactly as before.

Today `open` reads an optional `TypedKeyValue` parameter. It casts it to `TypedKeyValue<String, TypedKeyValue<String, Integer>>` and takes the filter from the outer key and the sort field from the inner key. It unboxes the inner value into `selected`. In the table loop, `row == selected` decides which data set gets `setFilter(conditions)` and which gets `sortByString(orderBy)`.

The index is a row of the metadata's table list. Rows whose second column is empty are skipped with `continue`, but they still advance `row`. A caller that knows which table it wants, for instance because it is re-opening after the user filtered one tab, has to rebuild that counting to target it. If it passes the table name, the unboxing to `int` fails with a ClassCastException and nothing opens.

I keep the existing parameter shape and widen the inner value to `Object`. A `String` there is taken as a table name. Anything else goes through the same `Integer` unboxing as now, so index callers see no difference, and a null or a non-Integer still fails the way it does today.

I considered adding a separate parameter type. That would mean a second `instanceof` branch that duplicates the filter and sort extraction. The name is only a different way of pointing at the same target, so it belongs in the slot the index already uses. Inside the loop I compute one boolean right after `tableName` is known. It compares names with `equals` when a name was given and falls back to `row == selected` otherwise. Both the filter line and the sort line use that boolean.

Name matching is exact, because the same `tableName` string is what goes to `getDataSetConnectorParams`. The comment above the loop describes only index counting, so it has to explain both forms.

Some examples:
- ("age > 5", ("name", 2)): the table on row 2 is filtered and sorted, exactly as now.
- ("age > 5", ("name", "orders")): today this throws during unboxing. Afterwards the data set named orders gets the filter "age > 5" and, if it has rows, is sorted by "name". Every other table opens unfiltered.
- An empty-string name matches nothing, because rows with empty names never reach the comparison. So no table is filtered.
- A name that appears on two rows selects both.
- A name that matches no table leaves everything unfiltered rather than falling back to row 0.

A test should pin down these cases:
- The index path is unchanged.
- A name hits the right table even when empty rows come before it.
- An unknown name filters nothing.
- A sort given by name still skips empty data sets.

@@ -66,20 +66,27 @@
     String conditions = null;
     String orderBy = null;
     int selected = 0;
+    String selectedName = null;
 
     // Expected shape: the key is the filter text and the value pairs the sort field with the
-    // selected row index. For example ("age > 5", ("name", 2)) filters and sorts only the table
-    // named on row 2 of the table list. Any other parameter type leaves row 0 selected with no
-    // filter and no sort.
+    // selected table, given either as a row index or as a table name. For example
+    // ("age > 5", ("name", 2)) filters and sorts only the table named on row 2 of the table list,
+    // and ("age > 5", ("name", "orders")) filters and sorts only the table named orders. Any other
+    // parameter type leaves row 0 selected with no filter and no sort.
     if (parameters instanceof TypedKeyValue) {
-      final TypedKeyValue<String, TypedKeyValue<String, Integer>> keyValue =
-          (TypedKeyValue<String, TypedKeyValue<String, Integer>>) parameters;
+      final TypedKeyValue<String, TypedKeyValue<String, Object>> keyValue =
+          (TypedKeyValue<String, TypedKeyValue<String, Object>>) parameters;
 
       conditions = keyValue.getKey();
       orderBy = keyValue.getValue().
           getKey();
-      selected =
-          keyValue.getValue().getValue();
+
+      final Object target = keyValue.getValue().getValue();
+
+      if (target instanceof String)
+        selectedName = (String) target;
+      else
+        selected = ((Integer) target).intValue();
     }
 
     try {
@@ -124,14 +131,15 @@
       final Driver driver = (Driver) ObjectFactory.instance().get(GenericFileDriver.class.getName(), true);
 
       for (int row = 0; row < tables.getRecordCount(); row++) {
-        // selected counts rows of the table list, including rows skipped here because their name
-        // is empty.
+        // A selected row index counts rows of the table list, including rows skipped here because
+        // their name is empty; a selected name has to equal the table name exactly.
         final Object value = tables.getFieldValue(row, 1);
 
         if (Utils.isNothing(value))
           continue;
 
         final String tableName = value.toString();
+        final boolean isSelected = selectedName != null ? selectedName.equals(tableName) : row == selected;
         final DataSetConnectorParams params = fileNode.getDataSetConnectorParams(tableName);
 
         if (params != null) {
@@ -145,7 +153,7 @@
 
           dataSet.setName(tableName);
 
-          if (row == selected && !Utils.isNothing(conditions))
+          if (isSelected && !Utils.isNothing(conditions))
             dataSet.setFilter(conditions);
 
           // Row cap comes from the storage properties and is 10000 when that property is not set.
@@ -160,7 +168,7 @@
           // Sorting is skipped for an empty set, but the pair is added to the result either way,
           // so tables without rows still appear.
           if (keyValue != null && keyValue.getValue() != null && keyValue.getValue().getRecordCount() > 0) {
-            if (row == selected && !Utils.isNothing(orderBy))
+            if (isSelected && !Utils.isNothing(orderBy))
               keyValue.getValue().sortByString(orderBy);
           }
 
